A text row in the editor menu looks the same whether its eye is open or closed, apart from the small eye icon. In a long list it is hard to tell hidden entries from visible ones. I would like an option on the row view, `setHiddenAlpha(float)` with a matching `getHiddenAlpha()`, that fades the preview and title while the eye is closed and restores them when it opens. The icons must not fade. Values outside 0 to 1 should be rejected with an `IllegalArgumentException`. Screens that never set the option must look exactly as they do today.

At present `setEyeShow` stores its argument in `eyeShow` and does nothing else, and the header comment says as much: the setters assign without touching any widget. On binding, the view model reads `eyeShow` to choose between the two eye drawables. The preview and title get no signal from the flag, so the only cue for a closed eye is one icon. The row has the information and both text views, but nothing connects them.

The need belongs to this view because it owns the lookups. The constructor already holds the preview and title as typed `TextView` locals, `txt` and `txtt`, when it builds the binding. A caller could reach through the public binding and fade the texts itself, but it would then have to repeat that after every visibility change. Keeping the rule next to the flag means each call to `setEyeShow` leaves the texts in the right state.

I want a single float rather than a switch plus a built-in strength. A switch would force me to pick one fade level for every screen, and a second knob would soon follow. With a float, 1 naturally means no fading, so it serves as the default and as the way to turn the option off. That default has to be assigned in the constructor, because an uninitialised float field is 0 and would make hidden text vanish for everyone who never asked for fading.

View opacity suits this better than changing the text colour. The view model sets the preview's colour from the item when it binds, so a faded colour written here would be overwritten or would have to be coordinated with that code. Opacity on the view is separate from the text colour and combines with whatever colour is in force. Fading the whole row would be shorter still, but it would also fade the eye, lock and moving icons, and the eye is what the user needs to find to bring the entry back.

One detail could quietly break the promise that existing screens stay the same. If the layout gives either text its own opacity, writing a plain 1 whenever the eye opens would wipe it out. So I read both opacities once, right after inflation, and treat the option as a factor on top of them. With the default factor of 1 the product is exactly the inflated value, whether the eye is open or closed. The two texts are remembered separately because they need not start out equal.

Take a title inflated at opacity 1 with the option at 0.4. Under the present lines, `setEyeShow(false)` changes only the boolean and the title stays at 1. Under the new ones the factor becomes 0.4 and the title is drawn at 0.4; a following `setEyeShow(true)` brings it back to 1. If the preview starts at 0.8 and the option is 0.5, closing the eye gives about 0.4 and opening it gives 0.8 again, not 1.

Call order should not matter. A screen may set the fade before or after it sets the eye state, so both setters run the same small helper, which works from the stored flag and the stored factor. It computes from the remembered starting values and never from the current opacity, so repeated calls with the same arguments do not darken the text step by step. That also matters for reuse: a row that last showed a hidden entry recovers as soon as it is given a visible one through `setEyeShow`. The option itself stays with the view until it is set again.

For bad input, I check the range with a negated "between" test instead of two "outside" tests. NaN fails every comparison, so the negated form rejects it along with values such as -0.1 or 1.5, and the exception comes before the stored value changes. Both ends are allowed: 0 hides the texts completely but leaves the icons, which is an odd choice but a legitimate one.

The `eyeShow` field is public, so code could write it directly and skip the fading. The view model goes through the setter, and the constructor's direct write is harmless because it sets the eye open while the texts still have their inflated opacity. I leave the field's visibility alone for compatibility and note the caveat beside it. The header comment also has to change, since it would otherwise still claim that no setter touches a widget.

Tests should pin the default first: with no option set, toggling the eye leaves both opacities at their inflated values. Then, with 0.4 set, closing and reopening the eye should fade and restore both texts, in either order of the two setters, with the three icons unaffected. A last case should check that -0.1, 1.5 and NaN throw `IllegalArgumentException` and that `getHiddenAlpha` still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Row view for a text menu item. The constructor inflates the row's layout into itself, looks up
  * the eye, lock and moving icons plus the preview and title text views, and bundles them into an
- * EditorBinding. The other fields only hold values: the setters assign them without touching any
- * widget, and getItem refuses to return before an item is set.
+ * EditorBinding. The setters for the lock state, the item and the click listener only assign a
+ * value without touching any widget. setEyeShow and setHiddenAlpha also refresh the opacity of the
+ * preview and the title. getItem refuses to return before an item is set.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -58,6 +59,14 @@
 
 
                             this.binding = eb;
+                            this.previewText = txt;
+                            this.titleText = txtt;
+                            // The layout may give the texts an opacity of their own, so it is
+                            // remembered here and fading is applied on top of it.
+                            this.previewAlpha = txt.getAlpha();
+                            this.titleAlpha = txtt.getAlpha();
+                            // A factor of 1 means that a closed eye does not fade the texts.
+                            this.hiddenAlpha = 1.0f;
                             // The view starts with the eye shown, and a later setEyeShow call
                             // overwrites it.
                             this.eyeShow = true;
@@ -78,8 +87,12 @@
         return this.eyeShow;
     }
 
+    /**
+     * Also fades or restores the preview and the title, as set by setHiddenAlpha.
+     */
     public final void setEyeShow(boolean elin) {
         this.eyeShow = elin;
+        applyTextAlpha();
     }
 
     public final void setLocked(boolean elin) {
@@ -115,9 +128,46 @@
     }
 
     /**
+     * Opacity factor of the preview and the title while the eye is closed.
+     */
+    public final float getHiddenAlpha() {
+        return this.hiddenAlpha;
+    }
+
+    /**
+     * Takes effect at once, whether it is called before or after setEyeShow. The icons are not
+     * faded. Throws when the value is not between 0 and 1.
+     */
+    public final void setHiddenAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + alpha);
+        }
+        this.hiddenAlpha = alpha;
+        applyTextAlpha();
+    }
+
+    private void applyTextAlpha() {
+        float factor = this.eyeShow ? 1.0f : this.hiddenAlpha;
+        this.previewText.setAlpha(this.previewAlpha * factor);
+        this.titleText.setAlpha(this.titleAlpha * factor);
+    }
+
+    /**
      * Created once in the constructor and never replaced.
      */
     public final EditorBinding binding;
+    private final TextView previewText;
+    private final TextView titleText;
+    /**
+     * Opacities the two texts have right after inflation.
+     */
+    private final float previewAlpha;
+    private final float titleAlpha;
+    private float hiddenAlpha;
+    /**
+     * Change it through setEyeShow: a direct write does not refresh the opacity of the texts.
+     */
     public boolean eyeShow;
     public boolean locked;
     public EditorMenuTextItem item;
